The order detail screen handles a refused Bluetooth request badly. If the user declines, printing is never set up, yet every resume still starts the printer and the print button still tries to connect. Each time the screen comes back into view, for example after returning from the refund screen, the system prompt appears again.

A refusal should be respected: the screen should stop asking on its own. Tapping print should explain that printing needs Bluetooth and offer to turn it on. If the user agrees, the receipt should print without a second tap.

Today onStart does one of two things. If there is an adapter and it is switched off, it fires ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT. Otherwise it calls printUtils.initPrint with the order and its pay_money. onActivityResult initialises printing only when the result is RESULT_OK and otherwise does nothing. onResume calls printUtils.startPrint unconditionally. The print button calls printUtils.connectBlueToothPrint unconditionally. No state anywhere says whether printing was actually initialised or whether the user refused.

Take a device whose Bluetooth is off, where the user answers the prompt with "no". onActivityResult gets RESULT_CANCELED and skips initPrint. onResume then calls startPrint on a printer that was never initialised. Tapping print calls connectBlueToothPrint on that same helper. PrintUtils probably assumes initPrint ran first, so at best nothing useful happens.

The user then opens the refund screen and presses back. The fragment passes through onStop and onStart again, Bluetooth is still off, and the system prompt reappears. The refusal is forgotten every time. onStop and onDestroy stop the printer but leave no trace that it has to be set up again.

I want four pieces of state. The first, printReady, is true only after initPrint has run for the current start and goes back to false whenever printUtils.stop() runs. The second, enableRequestPending, is true while the system request is out, so the fragment never fires it twice. The third, bluetoothDeclined, is true after a refusal. onStart reads it and stays quiet. A fourth, connectAfterEnable, remembers that the request came from the print button, so the receipt prints as soon as Bluetooth is on.

I considered simply not asking again in onStart once the user refused, and leaving the rest alone. That removes the nagging, but the print button would stay dead with no way back except the system settings. It would also keep calling into an uninitialised helper. The button is the natural place to ask again, because the user has just shown they want to print. I also considered gating on mBluetoothAdapter.isEnabled() everywhere instead of tracking readiness. That is not enough: Bluetooth can be on while initPrint has not run since the last stop, for example when the user switches it on from quick settings while this screen is visible.

In onStart, the disabled branch now asks only when no request is pending and the user has not refused. The else branch keeps its current reach, including a null adapter, because the existing comment says initPrint deliberately runs on devices without Bluetooth too. I keep that. Reaching this branch with an adapter means Bluetooth is on, so any earlier refusal no longer matters and bluetoothDeclined is cleared there. Initialisation goes through a small helper that calls initPrint and sets printReady, and does nothing if printReady is already true.

onActivityResult now handles REQUEST_ENABLE_BT whatever the result code. It always clears enableRequestPending. On RESULT_OK it clears the refusal and initialises printing. On anything else it marks the refusal, drops connectAfterEnable and shows a short CustomToast saying the receipt cannot be printed without Bluetooth. CustomToast.showToastShort is already how this screen talks to the user.

onResume calls startPrint only when printReady is true. If connectAfterEnable is set, it clears it and calls connectBlueToothPrint right after. This ordering works because the result is delivered before onResume. So onActivityResult initialises printing, and onResume then starts and connects in the order the present code already uses.

The print button goes through a new method with three cases. If printReady is true, it connects exactly as now. If Bluetooth is on or there is no adapter but printing is not ready, it initialises, starts and connects on the spot, covering Bluetooth switched on outside the app while the fragment stayed on screen. Otherwise, unless a request is already pending, it shows an AlertDialog explaining that printing needs Bluetooth. The dialog has a confirm button that sets connectAfterEnable and sends the request, and a cancel button that does nothing. AlertDialog.Builder is already used for the refund-way dialog. The only new import is DialogInterface for the button listener.

Sending the request goes through one helper that sets enableRequestPending before calling startActivityForResult. Both onStart and the dialog use it, so the pending flag cannot be forgotten on either path. On some devices the enable prompt may cover the activity fully and trigger onStop and onStart while it is up. The pending flag keeps a second prompt from stacking on the first.

Rotation re-creates the fragment and would reset the flags. So bluetoothDeclined and enableRequestPending go into onSaveInstanceState under two private keys and are read back in onCreate when savedInstanceState is not null. Restoring the pending flag matters because the activity result is still delivered to the re-created fragment. connectAfterEnable is not saved. After re-creation the user would tap print once more, which is acceptable and keeps the saved state small. The keys are local to this fragment and touch nothing stored elsewhere.

onStop and onDestroy still stop the printer and now also set printReady back to false. Their comments change: the next onStart sets printing up again unless the user refused Bluetooth. The class header comment changes to describe the refusal handling. The onClick comment changes to describe what the print button now does when printing is not ready.

Callers are unaffected. Several fragments create FragmentOrderDetial with an order in the arguments, and tests show it with arguments and check it is the visible fragment. None of that depends on the new state. The order display, the refund flow and its bundle keys, and behaviour with Bluetooth already on stay as they are.

Two traces compare the present and planned behaviour. With Bluetooth off and a refusal, the present code calls startPrint uninitialised, calls connectBlueToothPrint uninitialised when print is tapped, and prompts again on the next onStart. The new code shows one toast, skips startPrint, stays silent on the next onStart, and answers a tap on print with the explanation dialog. If the user confirms and gets RESULT_OK, initPrint runs, then startPrint, then connectBlueToothPrint, with no second tap. With Bluetooth on from the start, both versions call initPrint in onStart and startPrint in onResume, and the button connects directly.

A test should deliver RESULT_CANCELED for REQUEST_ENABLE_BT and assert that a stop and start does not send a second enable intent. It should also check that tapping print then shows the dialog rather than connecting. A second case should deliver RESULT_OK after confirming the dialog and check that the connection is attempted on resume.

@@ -2,7 +2,10 @@
  * Shows one order passed in through the fragment arguments, offers a refund flow and prints the
  * order over Bluetooth. onCreate reads the order and builds a PrintUtils. onCreateView sets the
  * host's title, binds the views and fills them from the order. onStart either asks the user to
- * enable Bluetooth or initialises printing, and onResume starts it. onStop and onDestroy stop the
+ * enable Bluetooth or initialises printing, and onResume starts it once it is initialised. A
+ * refused Bluetooth request is remembered, so onStart stops asking; the print button then
+ * explains why printing needs Bluetooth and asks again, printing once the user agrees. onStop
+ * and onDestroy stop the
  * printer. The refund button shows a toast or a dialog depending on the order status; a dialog
  * choice opens FragmentBackMoney with the order and the chosen way.
  */
@@ -15,6 +18,7 @@
 import android.app.FragmentTransaction;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -95,6 +99,34 @@
      */
     BluetoothAdapter mBluetoothAdapter;
 
+    /**
+     * Key under which the fragment remembers, across re-creation, that the user turned down the
+     * Bluetooth request.
+     */
+    private static final java.lang.String STATE_BT_DECLINED = "state_bt_declined";
+    /**
+     * Key under which the fragment remembers that a Bluetooth request still waits for an answer.
+     */
+    private static final java.lang.String STATE_BT_PENDING = "state_bt_pending";
+    /**
+     * True once initPrint has run for the current start; cleared whenever the printer is stopped.
+     */
+    private boolean printReady = false;
+    /**
+     * True while the system Bluetooth request is on screen, so it is not sent a second time.
+     */
+    private boolean enableRequestPending = false;
+    /**
+     * True after the user refused Bluetooth; onStart then no longer asks on its own, and only the
+     * print button asks again.
+     */
+    private boolean bluetoothDeclined = false;
+    /**
+     * True when the Bluetooth request came from the print button, so the printer is connected as
+     * soon as printing has started.
+     */
+    private boolean connectAfterEnable = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -170,6 +202,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bluetoothDeclined = savedInstanceState.getBoolean(STATE_BT_DECLINED, false);
+            enableRequestPending = savedInstanceState.getBoolean(STATE_BT_PENDING, false);
+        }
         // The arguments must hold the order under ORDER_INFO; the display and click code read it.
         mBean = (QueryOrderBackData) getArguments().getSerializable(ORDER_INFO);
 
@@ -190,34 +226,115 @@
 
         // 判断是够已打开蓝牙，为开启则打开
         if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
-            // The system asks the user to turn Bluetooth on, and the answer comes back to
-            // onActivityResult with REQUEST_ENABLE_BT.
-            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+            // Asks only when no request is open yet and the user has not refused before; after a
+            // refusal only the print button asks again.
+            if (!enableRequestPending && !bluetoothDeclined) {
+                requestEnableBluetooth();
+            }
             // Otherwise, setup the session
         } else {
             // Also reached when the adapter is null, so initPrint runs on devices without
-            // Bluetooth as well.
-            printUtils.initPrint(mBean,mBean.getPay_money());
+            // Bluetooth as well. Bluetooth turned on outside the app clears an earlier refusal.
+            bluetoothDeclined = false;
+            initPrintIfNeeded();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Printing is initialised only if the user agreed; a refusal or a different request code
-        // leaves it uninitialised.
-        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
-            printUtils.initPrint(mBean,mBean.getPay_money());
-        }
+        // Printing is initialised only if the user agreed. A refusal is remembered so onStart
+        // stops asking, and a different request code is ignored.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            enableRequestPending = false;
+            if (resultCode == Activity.RESULT_OK) {
+                bluetoothDeclined = false;
+                initPrintIfNeeded();
+            } else {
+                bluetoothDeclined = true;
+                connectAfterEnable = false;
+                CustomToast.showToastShort(getActivity(),"蓝牙未开启，无法打印小票");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a refusal and an open request across re-creation, so neither leads to a second
+        // prompt.
+        outState.putBoolean(STATE_BT_DECLINED, bluetoothDeclined);
+        outState.putBoolean(STATE_BT_PENDING, enableRequestPending);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, after onStart has either initialised printing or sent the enable
-        // request.
-        printUtils.startPrint();
+        // Starts only when onStart or onActivityResult has initialised printing; with Bluetooth
+        // off or refused there is nothing to start.
+        if (printReady) {
+            printUtils.startPrint();
+            if (connectAfterEnable) {
+                // The user asked to print before Bluetooth was on, so connect right away.
+                connectAfterEnable = false;
+                printUtils.connectBlueToothPrint();
+            }
+        }
+    }
+
+    /**
+     * 初始化打印，每次启动只执行一次
+     */
+    private void initPrintIfNeeded() {
+        if (!printReady) {
+            printUtils.initPrint(mBean,mBean.getPay_money());
+            printReady = true;
+        }
+    }
+
+    /**
+     * 请求开启蓝牙
+     */
+    private void requestEnableBluetooth() {
+        // The system asks the user to turn Bluetooth on, and the answer comes back to
+        // onActivityResult with REQUEST_ENABLE_BT.
+        enableRequestPending = true;
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * 点击打印：未就绪时先处理蓝牙
+     */
+    private void onPrintClicked() {
+        if (printReady) {
+            printUtils.connectBlueToothPrint();
+        } else if (mBluetoothAdapter == null || mBluetoothAdapter.isEnabled()) {
+            // Bluetooth came on while the fragment stayed on screen, so onStart never ran again.
+            bluetoothDeclined = false;
+            initPrintIfNeeded();
+            printUtils.startPrint();
+            printUtils.connectBlueToothPrint();
+        } else if (!enableRequestPending) {
+            showEnableBluetoothDialog();
+        }
+    }
+
+    /**
+     * 提示打印需要蓝牙，确认后再次请求开启
+     */
+    private void showEnableBluetoothDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("打印小票需要开启蓝牙，是否现在开启？")
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectAfterEnable = true;
+                        requestEnableBluetooth();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initTitleBar() {
@@ -255,12 +372,13 @@
 
     @OnClick({R.id.tv_account_detial_print, R.id.tv_back_money_submit})
     public void onClick(View view) {
-        // The print view connects the printer. The refund view opens the refund-way dialog only
+        // The print view connects the printer, or first asks for Bluetooth when printing is not
+        // ready. The refund view opens the refund-way dialog only
         // for status "1"; statuses "0", "2", "3" and "4" each show a toast explaining why a refund
         // can't be requested now, and any other status does nothing.
         switch (view.getId()) {
             case R.id.tv_account_detial_print:
-                printUtils.connectBlueToothPrint();
+                onPrintClicked();
                 break;
             case R.id.tv_back_money_submit:
                 if (mBean.getStatus().equals("0")){
@@ -342,10 +460,11 @@
     public void onStop() {
         super.onStop();
         // Stops printing whenever the fragment leaves the screen; onStart and onResume set it up
-        // again on return.
+        // again on return, unless the user has refused Bluetooth.
         if(printUtils!=null){
             printUtils.stop();
         }
+        printReady = false;
     }
 
     @Override
@@ -356,5 +475,6 @@
         if(printUtils!=null){
             printUtils.stop();
         }
+        printReady = false;
     }
 }
